The daily refresh of payment-point records takes a team number and an employee number, but it uses them only to decide whether today's data is already stored. The requests to the service and the rows it saves use the team and employee from the global properties instead. If the two ever differ, the refresh fetches and stores one team's data but checks another's date, so it repeats every time. The batch loop is also written out twice, and an exception part-way leaves the database transaction open. The refresh should use the team and employee it is given throughout and always close its transaction.

UpdataJkdxx is the only method in this class that fills the payment-point table from the remote service. It first asks IsUpdata whether a row for the given tdjh and ygbh already carries today's date. After that check it drops the arguments. Each sendData call for "600131" builds its request from Constant.mPubProperty.getTdxt("V_TDJH") and getTdxt("V_YGBH"), and every SaveJkdxx call stamps rows with those same property values. A comment in the method admits this.

Today every caller passes exactly those two property values, so nothing goes wrong yet. But the method's signature promises a refresh for a given team and employee, and it does not deliver one. Take a call with tdjh "T01" and ygbh "E07" while the properties hold "T02" and "E09". The date check looks for T01/E07 rows. The request asks for T02/E09 data, and the rows are saved as T02/E09. The next call's check again finds no T01/E07 row. So the method clears the table and downloads everything again on every call, and a T01 caller never gets its own data. With the arguments used throughout, the first call saves T01/E07 rows stamped with today's date, and the second call returns false without any network traffic.

The second weakness is structural. The first request and the follow-up requests are handled by two separate copies of the same code: build the request string, test for null, test HV_YDM, then loop over the COLL rows calling SaveJkdxx with columns 0 to 7. The request string is spelled out twice. The first copy uses a literal "#|1#|30", and the loop builds the counter from i. The ten-argument save call appears twice as well, once with i and once with i1. Any fix to the column order or the request format has to be made twice.

The transaction is also only closed by hand. endTransaction is called separately on each early-return path and once after commitTransaction. If anything throws between beginTransaction and those calls, endTransaction never runs. This could be a save failing or a reply whose HV_YDM value is missing, which makes the equals call throw. The open transaction then lingers on Constant.mGtffaDb.

I plan to rewrite the method as one paged loop inside a try block, with endTransaction in a finally clause. Two small private helpers take over the repeated work. One sends the request for a given team, employee and page number. The other saves all COLL rows of a reply for a given team and employee and returns how many rows it saw. The transaction code and the page size of 30 become private constants, so the request format is written down once. I keep the names and the "#|" separator, because the server relies on that exact string. For page 3 with T01/E07 the request text is "T01#|E07#|3#|30". For page 1 it is "T01#|E07#|1#|30", the same shape the literal produced before.

I also considered a smaller change: keep the two copies and only swap the property lookups for tdjh and ygbh. That fixes the mismatch, but it touches the same four call sites twice and leaves the duplication and the open-transaction problem in place. The page-one special cases are few enough to be flags inside a single loop. Only page one treats an error code as fatal, and only page one clears the table. A single loop keeps every outcome in one place.

The results must stay the same for every path, so I walk through each. If IsUpdata is true, the method returns false before any transaction begins. That check sits outside the try, so the finally never runs for a transaction that was never opened.

If the first reply is null, the method returns false. The finally ends the transaction without a commit, and the stored rows stay. If the first reply has an error code, it logs the same message as before and returns false. The delete has not run yet, so again nothing changes.

If the first reply succeeds, the table is cleared and its rows are saved. If it had zero rows, the loop breaks and commits. That leaves the table empty, exactly as the old code did when it skipped the while loop. Otherwise the page number moves on to 2.

On later pages, a null reply returns false, and the finally ends the transaction. That drops the delete and all earlier saves, as before. An error code logs the message and breaks, so the rows saved so far are committed and the method returns true. An empty successful reply breaks and commits. A non-empty reply saves its rows and moves to the next page.

The old while condition checked the row count of the previous reply. The new loop checks the count returned by the save helper for the current reply. Both stop after the first empty successful page.

I keep the HV_YDM test in its original form, retData.GetValue("HV_YDM").equals("0000"), rather than reversing it. Reversing it would make a missing value count as an error. It is no longer a silent behaviour change either way: a missing value still throws as before, but now the finally closes the transaction.

The log text stays "updateZtwdxx 600131 rest err = ". I build it from the constant, so the printed message is identical. The header comment also changes: it should say that the given team and employee drive all three steps and that the transaction always ends.

Some things stay out of scope. deletejkdxx still empties the whole table, not just one team's rows, and SaveJkdxx still keys its update on V_DZTM alone. Both are existing storage behaviour that other screens call directly. SaveJkdxx's signature does not change, because several activities call it with their own values.

A test should pin down several cases. With arguments that differ from the properties, both the request strings and the stored V_TDJH and V_YGBH must match the arguments, and a second call on the same day must return false without sending anything. A failure on page two must leave the table as it was before the call. An error code on page two must keep page one's rows and return true. An exception thrown from a save must leave no transaction open.

@@ -1,9 +1,12 @@
 /*
  * Keeps a local SQLite copy of the payment-point records for one team number and employee,
- * rebuilding it from a remote service at most once per day. UpdataJkdxx drives the refresh: it
- * checks the stored update date through IsUpdata, opens a transaction on Constant.mGtffaDb,
- * requests rows in repeated batches, clears the table after the first good reply, and stores each
- * row through SaveJkdxx, which updates or inserts by V_DZTM. The other static methods read that
+ * rebuilding it from a remote service at most once per day. UpdataJkdxx drives the refresh for
+ * the team number and employee it is given: it checks the stored update date through IsUpdata,
+ * opens a transaction on Constant.mGtffaDb, requests numbered pages for that same team and
+ * employee until a reply has no rows, clears the table after the first good reply, and stores
+ * each row under that team and employee through SaveJkdxx, which updates or inserts by V_DZTM.
+ * The transaction is always ended, whether the refresh commits, fails or throws. The other
+ * static methods read that
  * table by team and employee, by V_DZTM, or by a small box around a longitude and latitude. Every
  * query first checks that the table exists.
  */
@@ -28,6 +31,11 @@
  */
 @Table(name = "PDA_T_JKDXXB")
 public class JkdxxbDb {
+
+    /** 缴款点信息下载交易码 */
+    private static final String JKD_TRADE_CODE = "600131";
+    /** 每次请求的记录条数 */
+    private static final int JKD_PAGE_SIZE = 30;
 
     /**
      * Primary key column. SaveJkdxx never sets it, so rows are found and updated by V_DZTM rather
@@ -172,6 +180,37 @@
     }
 
     /**
+     * Requests one page of payment-point rows. Request fields are joined with "#|": team number,
+     * employee number, the page number starting at 1, and the page size. Returns null when the
+     * service gives no reply.
+     */
+    private static PubData requestJkdPage(String tdjh, String ygbh, int page) {
+        return Constant.mUipsysClient.sendData(JKD_TRADE_CODE,
+                tdjh + "#|" + ygbh + "#|" + page + "#|" + JKD_PAGE_SIZE);
+    }
+
+    /**
+     * Saves every COLL row of a reply under the given team and employee and returns how many rows
+     * the reply held. Each COLL row supplies columns 0 to 7 in the order dztm, tmjm, dzmc, jkdmc,
+     * jkdlx, tdd, jd, wd.
+     */
+    private static int saveJkdPage(String tdjh, String ygbh, PubData retData) {
+        int rows = retData.GetCollectRow("COLL");
+        for (int i = 0; i < rows; i++) {
+            SaveJkdxx(tdjh, ygbh,
+                    retData.GetValue("COLL", i, 0),
+                    retData.GetValue("COLL", i, 1),
+                    retData.GetValue("COLL", i, 2),
+                    retData.GetValue("COLL", i, 3),
+                    retData.GetValue("COLL", i, 4),
+                    retData.GetValue("COLL", i, 5),
+                    retData.GetValue("COLL", i, 6),
+                    retData.GetValue("COLL", i, 7));
+        }
+        return rows;
+    }
+
+    /**
      * Empties the whole table, not just the rows for one team and employee. It does nothing if the
      * table has not been created.
      */
@@ -337,112 +376,64 @@
 
     /**
      *获取当日缴款点信息
-     * @return
+     * The tdjh and ygbh arguments are used for the date check, for every request and for every
+     * saved row, so all three always refer to the same team and employee.
+     * @return true when fetched rows were committed, false when today's data was already stored
+     * or the fetch failed before anything was committed
      */
     public static boolean UpdataJkdxx(String tdjh, String ygbh) {
-        // Returns false without any network call when today's data is already stored. Note that
-        // the tdjh and ygbh arguments are used only for this check. The requests and saved rows
-        // use V_TDJH and V_YGBH from Constant.mPubProperty.
+        // Returns false without any network call when today's data is already stored.
         if (IsUpdata(tdjh, ygbh)) {
             return false; //已经更新
         }
-        PubData retData = null;
-        // Everything from the delete to the last save runs in one transaction. Paths that end it
-        // without commitTransaction leave those changes uncommitted.
+        // Everything from the delete to the last save runs in one transaction. Every exit,
+        // including an exception while reading or saving a page, ends it in the finally block;
+        // only the path that reaches commitTransaction keeps the changes.
         Constant.mGtffaDb.beginTransaction();//开启数据库事务
-        // Request fields are joined with "#|": team number, employee number, a request counter
-        // starting at 1, and a fixed 30.
-        retData = Constant.mUipsysClient.sendData("600131", Constant.mPubProperty
-                .getTdxt("V_TDJH") + "#|" + Constant.mPubProperty.getTdxt("V_YGBH")
-                + "#|1#|30");
-        // 数据获取失败
-        if (retData == null) {
-            // No reply on the first request: the transaction ends without a commit and the stored
-            // rows are kept.
-            Constant.mGtffaDb.endTransaction();
-            return false;
-        }
-        // 第一次，删除已有数据
-        if (!retData.GetValue("HV_YDM").equals("0000")) {
-            Log.d("KKKK", "updateZtwdxx 600131 rest err = "
-                    + retData.GetValue("HV_ERR"));
-            Constant.mGtffaDb.endTransaction();
-            return false;
-        } else {
-            // The old rows are cleared only after a successful first reply, so a failed fetch
-            // never leaves the table empty.
-            deletejkdxx(); //获取数据后再删除数据
-
-            // Each COLL row supplies columns 0 to 7 in the order dztm, tmjm, dzmc, jkdmc, jkdlx,
-            // tdd, jd, wd.
-            for (int i = 0; i < retData.GetCollectRow("COLL"); i++) {
-                SaveJkdxx(Constant.mPubProperty.getTdxt("V_TDJH"),
-                        Constant.mPubProperty.getTdxt("V_YGBH"),
-                        retData.GetValue("COLL", i, 0),
-                        retData.GetValue("COLL", i, 1),
-                        retData.GetValue("COLL", i, 2),
-                        retData.GetValue("COLL", i, 3),
-                        retData.GetValue("COLL", i, 4),
-                        retData.GetValue("COLL", i, 5),
-                        retData.GetValue("COLL", i, 6),
-                        retData.GetValue("COLL", i, 7));
-            }
-        }
-
-        // Follow-up requests continue the counter from 2.
-        int i = 2; //继续获取
+        try {
+            // Pages are numbered from 1 and requested one after another.
+            int page = 1;
         
-        // The loop runs while the previous reply had rows. A first reply with zero rows skips it
-        // and commits right away, leaving the table empty.
-        while (retData.GetCollectRow("COLL") > 0) {
-
-            retData = Constant.mUipsysClient.sendData("600131",
-                    Constant.mPubProperty.getTdxt("V_TDJH") + "#|"
-                            + Constant.mPubProperty.getTdxt("V_YGBH") + "#|"
-                            + i + "#|30");
-            // A missing reply on a later request abandons the whole transaction, including the
-            // delete and all earlier saves, and returns false.
-            if (retData == null) {
-                Constant.mGtffaDb.endTransaction();
-                return false;
-            }
-            // 数据获取失败，不再往下执行，直接跳出
-            if (!retData.GetValue("HV_YDM").equals("0000")) {
-                Log.d("KKKK", "updateZtwdxx 600131 rest err = "
-                        + retData.GetValue("HV_ERR"));
-                // An error code on a later request stops fetching but still falls through to the
-                // commit. Rows saved so far are kept, and the method returns true.
-                break;
-            } else {
-                if (retData.GetValue("HV_YDM").equals("0000")) {
-                    // An empty successful reply ends the loop. This is the normal way the fetch
-                    // stops.
-                    if (retData.GetCollectRow("COLL") == 0) {
-                        break;
+            while (true) {
+                PubData retData = requestJkdPage(tdjh, ygbh, page);
+                // 数据获取失败
+                if (retData == null) {
+                    // A missing reply abandons the whole transaction. On the first page the
+                    // stored rows are kept; on a later page the delete and all earlier saves are
+                    // dropped.
+                    return false;
+                }
+                if (!retData.GetValue("HV_YDM").equals("0000")) {
+                    Log.d("KKKK", "updateZtwdxx " + JKD_TRADE_CODE + " rest err = "
+                            + retData.GetValue("HV_ERR"));
+                    if (page == 1) {
+                        // An error code on the first request leaves the stored rows untouched.
+                        return false;
                     }
-                    for (int i1 = 0; i1 < retData.GetCollectRow("COLL"); i1++) {
-                        SaveJkdxx(Constant.mPubProperty.getTdxt("V_TDJH"),
-                                Constant.mPubProperty.getTdxt("V_YGBH"),
-                                retData.GetValue("COLL", i1, 0),
-                                retData.GetValue("COLL", i1, 1),
-                                retData.GetValue("COLL", i1, 2),
-                                retData.GetValue("COLL", i1, 3),
-                                retData.GetValue("COLL", i1, 4),
-                                retData.GetValue("COLL", i1, 5),
-                                retData.GetValue("COLL", i1, 6),
-                                retData.GetValue("COLL", i1, 7));
-                    }
+                    // 数据获取失败，不再往下执行，直接跳出
+                    // An error code on a later request stops fetching but still commits. Rows
+                    // saved so far are kept, and the method returns true.
+                    break;
                 }
-            }
-            i++;
-        }
-
-        // Reached only after the loop exits. Committing before endTransaction is what makes the
-        // delete and saves permanent.
-        Constant.mGtffaDb.commitTransaction();//提交数据库事务
-        Constant.mGtffaDb.endTransaction();//关闭数据库事务
-
-        return true;
+                if (page == 1) {
+                    // 第一次，删除已有数据. The old rows are cleared only after a successful
+                    // first reply, so a failed fetch never leaves the table empty.
+                    deletejkdxx(); //获取数据后再删除数据
+                }
+                // An empty successful reply ends the fetch. This is the normal way it stops; a
+                // first reply with zero rows commits right away and leaves the table empty.
+                if (saveJkdPage(tdjh, ygbh, retData) == 0) {
+                    break;
+                }
+                page++; //继续获取
+            }
+
+            // Committing before endTransaction is what makes the delete and saves permanent.
+            Constant.mGtffaDb.commitTransaction();//提交数据库事务
+            return true;
+        } finally {
+            Constant.mGtffaDb.endTransaction();//关闭数据库事务
+        }
     }
 
 }
